When a widget's provider throws straight out of its content or loading call, instead of returning a stream that fails, the exception escapes that widget and the user loses the whole storefront screen to the general error state. Such a failure should stay with the widget that caused it, required or optional, and show that widget's own error model, so that the other widgets still load.

The chain for a widget with a provider calls processContent and processLoading as plain method calls while the chain is being assembled. Only the Observable that comes out of them is covered by trace and onErrorResumeNext. If either method throws, no Observable exists yet for those operators to act on, so the exception leaves the function that builds the widget stream. createWidgetsErrorState, which observe calls just above the combineLatest comment, is then the probable destination, and it replaces everything with one error state. Whether a provider's failure is contained therefore depends on whether it throws or returns Observable.error, which is an accident of how the provider is written.

Take three widgets, where the second provider's processContent throws IllegalStateException("bad"). Under the present lines the exception escapes during assembly, refineError is never called for that widget, and no combined list can come out. With both calls inside Observable.defer, the same exception becomes an onError of the second widget's stream. onErrorResumeNext passes it to refineError, and the other two streams are untouched. A provider that returns Observable.error instead gives the loading model followed by the refined error, both now and afterwards.

I considered a try/catch around the two calls that returns refineError directly. That would need a second error path next to onErrorResumeNext, and it would bypass trace, although the comment in the chain says that trace must see the raw failure. With defer placed before trace, thrown and emitted failures take the same route in the same order. Wrapping the entire chain would not work, because the operators that handle the error would then sit inside the part that throws. Fatal errors such as VirtualMachineError are still rethrown by RxJava, which is right.

There are two consequences to accept. A widget whose provider throws emits no loading model, because the exception arrives before startWithItem has produced a stream, so its first item is the error model. That still satisfies combineLatest, which only needs one item from each source, but the comment there should mention this case. Also, processContent and processLoading now run when the widget stream is subscribed to, not when it is assembled. Their order relative to each other stays the same, and a provider is unlikely to depend on the earlier moment. Required widgets are contained as well, since the chain hands every failure to refineError; how that function wraps an unknown exception probably needs no adjustment, as it already receives arbitrary throwables from the stream.

A test should use one healthy provider and one whose processContent throws, and check that a result arrives holding the healthy widget's content and the other widget's error model, with no screen-level error. The same check should be repeated with processLoading throwing, and for both a required and an optional widget. It is also worth asserting that a normal provider still emits its loading model before its content, and that the trace flow records the thrown failure as an error.

@@ -57,7 +57,8 @@
 
     /**
      * combineLatest waits until every widget has emitted once, which happens right away because
-     * each widget stream starts with an item, then re-emits the whole list in input order on each
+     * each widget stream starts with its loading item, or with an error model if the provider
+     * throws before it can return a stream. It then re-emits the whole list in input order on each
      * change; an empty list completes with no Result.
      */
     private fun createWidgetsResultState(
@@ -78,11 +79,16 @@
             // Order matters: the loading item is added before trace, and trace sits before
             // onErrorResumeNext, so its error hook sees the raw failure before it is swapped for
             // an error model.
-            widgetProvider.processContent(this.content)
-                .cast(WidgetUiModel::class.java)
-                .startWithItem(
-                    widgetProvider.processLoading(),
-                )
+            // Both provider calls run inside defer, so an exception thrown by the call itself
+            // becomes an error of this widget's stream, just like one emitted by the returned
+            // Observable, and does not escape to the whole screen.
+            Observable.defer<WidgetUiModel> {
+                widgetProvider.processContent(this.content)
+                    .cast(WidgetUiModel::class.java)
+                    .startWithItem(
+                        widgetProvider.processLoading(),
+                    )
+            }
                 .trace(this)
                 .onErrorResumeNext { throwable ->
                     widgetProvider.refineError(this, throwable)
